Tapping a picture in a feedback record cannot tell the screen which picture was tapped. The image grid knows the index, but the adapter throws it away and reports the tap as an ordinary tap on the row. A screen that wants to open the tapped picture full size, with the row's other pictures alongside, has nothing to work with. Image taps should be able to report the row, the tapped picture's index and that row's pictures. Screens that only handle row taps today should keep working exactly as they do now.

Each row gets its images from the comma-separated `getImg()` field. The adapter splits that field into `list` and gives it to a new `ImageGridAdapter` in a three-column grid. It registers an `ImageGridAdapter.SetOnClickListenter` whose `onClick(int pos)` ignores `pos` and calls the outer `setOnClickListenter.onClick(holder.getAdapterPosition())`. The comment there says so openly: the image index is ignored. The header comment says the same thing, that row taps and image taps both report only the outer row position.

That is the gap. The nested grid already does the work of finding out which picture was hit, then the adapter drops it. A caller who wants to show a picture large has only the row position. It would have to split `getImg()` again itself, and it still would not know which picture the user touched.

I cannot extend the existing `SetOnClickListenter` with more parameters or a second method. The feedback activity builds the adapter and implements that interface as an anonymous class, so changing its signature or adding an abstract method would stop that code compiling. A default method would avoid the compile error, but it would put image behaviour onto an interface whose whole meaning is "a row was tapped", and it leans on interface default methods, which this code does not use anywhere else. So I am adding a separate, optional listener with its own setter, next to the existing pair and named in the same style. Callers who never set it see no difference.

The new callback takes three things: the outer row position, the index of the tapped image, and the row's image list. The list is needed because a full-screen viewer usually wants to page through all of a record's pictures, starting at the tapped one. I pass the same list the grid was built from, so its order matches the grid's cells and `pos` indexes into it directly. The grid adapter probably reports `pos` as its own item position, which is the index into the list it was given. I hand the listener an unmodifiable view through `Collections.unmodifiableList`, which needs a new import of `java.util.Collections`. `ImageGridAdapter` still holds that same list, and a listener that sorted or trimmed it would quietly change what the grid shows without any notify call.

The dispatch rule inside the nested click handler is simple. If an image listener is set, the tap goes there and the row listener is not called. If none is set, the tap falls back to `setOnClickListenter.onClick(rowPosition)` exactly as it does today. The fallback is what keeps the feedback activity's behaviour unchanged, since it only ever sets the row listener. Calling both listeners on one image tap would be surprising, because a screen would open a preview and also run its row action.

The row position is still read inside the click handler through `holder.getAdapterPosition()`, not captured from the bind `position`. That keeps it correct after rows shift, and the existing comment about that stays true, so I keep it in a slightly reworded form. On the new path I skip the callback when the position is `RecyclerView.NO_POSITION`. A row that is being removed has no meaningful record, and a viewer handed -1 would have nothing valid to look up.

I leave the old fallback path and the row tap in the `ViewHolder` untouched, so they still pass -1 through as they do now. Changing that would alter what existing callers receive, and this task is only about image taps.

Take a concrete case. Row 2 has `getImg()` equal to "a.jpg,b.jpg", which gives `list` = ["a.jpg", "b.jpg"], and the user taps the second picture, so `pos` is 1. Today the only result is `setOnClickListenter.onClick(2)`, and the 1 is lost. With an image listener set, the call becomes `onImageClick(2, 1, ["a.jpg", "b.jpg"])`, and the row listener is not called. With no image listener set, it is still `onClick(2)`, the same as today.

A second case covers the split edge. With "a.jpg," the split still yields one entry, so `list` = ["a.jpg"], and a tap on it gives `onImageClick(row, 0, ["a.jpg"])` on the new path. A row with an empty image field never builds a grid at all; the recycler view is set to `GONE`. So the new listener can never be called for a record with no pictures, and `images` is never empty when it arrives.

The list reference is created on each bind, together with the new grid adapter. A recycled holder therefore never reports the previous row's images, for the same reason the file already rebuilds the grid on every bind. `list` is not reassigned after it is filled, so it can be captured by the anonymous class, just as `holder` already is.

The header comment now states something false, so I am rewriting those sentences. The new text says that row taps go through `SetOnClickListenter`. It says that image taps go to the image listener with row, index and list when one is set, and otherwise fall back to a row tap. It keeps the note that `SetOnClickListenter` must be set before rows are tapped, which is still true for row taps and for the fallback. I am also documenting the three callback parameters on the new interface, and adding a one-line Chinese description to match the class's existing comment style.

Nothing else in the file needs to move. `getItemCount`, the status icon, the reply text and the visibility handling of the grid stay exactly as they are. The feedback test only waits for the recycler's adapter to be a `MyFeedBankAdapter`, and that still holds.

A test should pin down three things. With an image listener set, tapping the second picture of a two-picture row reports that row's position, index 1 and both paths in order, and the row listener does not fire. Without an image listener, the same tap still reports only the row position through the row listener. Trying to modify the list passed to the image listener throws `UnsupportedOperationException` and leaves the grid's contents unchanged.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for the user's feedback records. Each bind sets a pending or handled icon
  * from the status, then the content and time, and for handled items the reply text. It then splits
  * the comma-separated image field into a nested three-column ImageGridAdapter. A tap on the row
- * and a tap on any image in the nested grid both report the outer row's adapter position through
- * one SetOnClickListenter. That listener must be set before rows are tapped.
+ * reports the outer row's adapter position through SetOnClickListenter. A tap on an image in the
+ * nested grid goes to OnImageClickListener, with the row position, the image index and the row's
+ * image list, when one is set; otherwise it falls back to SetOnClickListenter as a row tap.
+ * SetOnClickListenter must be set before rows are tapped.
  */
 package com.cylerex.device.ui.adapter;
 
@@ -22,6 +24,7 @@
 import com.cylerex.device.until.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +32,7 @@
  */
 public class MyFeedBankAdapter extends RecyclerView.Adapter<MyFeedBankAdapter.ViewHolder> {
     private SetOnClickListenter setOnClickListenter;
+    private OnImageClickListener onImageClickListener;
     private List<MySuggestListBean.DataBean> mDataList;
     private Context mContext;
 
@@ -43,6 +47,25 @@
 
     public void setSetOnClickListenter(SetOnClickListenter setOnClickListenter) {
         this.setOnClickListenter = setOnClickListenter;
+    }
+
+    /**
+     * 反馈图片点击，用于查看大图
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position      the outer row's adapter position
+         * @param imagePosition index of the tapped image within images
+         * @param images        the row's image paths, in grid order; read-only
+         */
+        void onImageClick(int position, int imagePosition, List<String> images);
+    }
+
+    /**
+     * Optional. When set, image taps go here instead of to SetOnClickListenter.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -80,13 +103,25 @@
             // A new layout manager and grid adapter are built on every bind, because the holder
             // may be recycled from a row with different images.
             holder.binding.recyclerview.setLayoutManager(new GridLayoutManager(mContext, 3));
+            // Read-only view of the grid's own list, so a listener cannot change what the grid shows.
+            final List<String> images = Collections.unmodifiableList(list);
             ImageGridAdapter imageGridAdapter = new ImageGridAdapter(mContext, list);
             imageGridAdapter.setSetOnClickListenter(new ImageGridAdapter.SetOnClickListenter() {
                 @Override
                 public void onClick(int pos) {
-                    // The image index pos is ignored; getAdapterPosition is read at tap time, so
-                    // it stays correct after rows are inserted or removed.
-                    setOnClickListenter.onClick(holder.getAdapterPosition());
+                    // getAdapterPosition is read at tap time, so it stays correct after rows are
+                    // inserted or removed.
+                    int rowPosition = holder.getAdapterPosition();
+                    if (onImageClickListener != null) {
+                        // A row that is being removed has no position; its images are not opened.
+                        if (rowPosition != RecyclerView.NO_POSITION) {
+                            onImageClickListener.onImageClick(rowPosition, pos, images);
+                        }
+                    } else {
+                        // Without an image listener the image index pos is ignored and the tap
+                        // counts as a tap on the row.
+                        setOnClickListenter.onClick(rowPosition);
+                    }
                 }
             });
             holder.binding.recyclerview.setAdapter(imageGridAdapter);
